The Unburned is a 400-health boss, but players fighting it get no boss bar. Nothing on screen shows how much health it has left, unlike vanilla bosses. It should show the standard boss health bar, named after the entity, to players who can see it. The bar should drain as it takes damage and go away when those players leave its range.

Today the class treats the Unburned as a boss only in its behaviour. The attribute builder gives it 400 max health and 10 armor, and it refuses fall damage by returning early in m_6469_. Nothing in the class reports its health to players, so a long fight gives no sense of progress. The parent Monster class does not provide a boss bar by itself. Vanilla bosses keep a ServerBossEvent, add and remove players as the entity starts and stops being tracked for them, and update its progress while the mob runs its server-side logic.

I follow that same pattern. I add a final ServerBossEvent field built from the entity's display name (m_5446_), with a red progress-style bar. I override m_6457_ and m_6452_ to call the parent first and then add or remove the player from the event. I override m_8024_ to set the progress to health over max health after the parent's step. I place all of this just before the static init method so it stays in one spot, and the new imports go in their sorted places among the existing net.minecraft imports.

I could instead update the bar inside m_6075_, next to the tick procedure, but the comment there points out that m_6075_ runs on any side with no side check. m_8024_ only runs during the server's AI step, which is where a server-owned boss event belongs. That keeps the client from touching it. I also considered keeping the bar's players in step from the tick procedure, but tracking is exactly what m_6457_ and m_6452_ report. Doing it by hand would only repeat what the engine already knows.

For example, a freshly spawned Unburned at 400 of 400 health shows a full bar, progress 1.0. After a hit for half its max health, as the existing test does with m_21233_() / 2, health is 200. The bar reads 0.5 from the next server AI step. Under the present code neither case shows anything. On death health reaches 0, so the bar empties, and the entity stops being tracked as it is removed, which takes players off the bar. The bar's title comes from the display name when the field is initialised, during construction, so a name tag applied later probably will not rename it. That matches how vanilla-style mobs written this way behave and is acceptable for now.

The existing callers build the entity through the two-argument constructor and through the registry factory, and both still work because the field needs no argument. The damage, death, spawn and tick handling are untouched. A test should spawn the entity on the server, let a player start tracking it, and check that the player is on the boss event. It should then deal half-max damage, run a tick, and check that the progress is 0.5.

@@ -13,7 +13,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -190,6 +193,31 @@
 	}
 
 	/**
+	 * The boss health bar. Its title is taken from the display name when the entity is built, and
+	 * players are added and removed as the entity starts and stops being tracked for them.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// This only runs in the server's AI step, so the bar's progress is never set client side.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
 	 * The method is empty; calling it does nothing beyond loading the class.
 	 */
 	public static void init() {
